When the SVVH screen is recreated by the system, for example on rotation, it loads from scratch and replaces the preview or registration form that was already on display, so anything typed into the form is lost. A recreated screen should keep what it was showing, with the right toolbar title and no loading indicator. If nothing had been shown yet, loading should run as it does today.

At the end of onCreate the presenter gets the Hut through init and is then started every time, whether the activity is new or is being rebuilt from saved state. Starting it leads to showPreview, showRegistration or launchWebView, and the first two replace the fragment in the container. On a rebuild the fragment manager has already brought the earlier fragment back during super.onCreate, so the unconditional start throws a restored screen away in favour of a fresh one. For the registration form that means the entered text goes with it.

The decision belongs in onCreate, because that is where savedInstanceState is available. Skipping start whenever savedInstanceState is non-null would be simpler, but wrong: if the activity is recreated while the first load is still running, or after it failed, there is no fragment to keep and the user would be left with an empty container. So I want to skip only when a preview or registration fragment is really there. I check for those two types rather than for any fragment at all, since a library may attach a helper fragment of its own that says nothing about our screen.

Skipping start also skips the calls that set the toolbar title, so the restored path has to set it itself. The fragment type is enough to decide: the preview uses mTitle, and registration uses the register string, so no extra saved state is needed. I also hide the progress bar, because the layout may well show it by default and nobody else would turn it off on this path. init still runs in every case, so the presenter has its Hut even when it is not started.

Take a user who has typed a name into the registration form and rotates the device. Today savedInstanceState is non-null, start runs regardless, and a new SVVHRegistrationFragment probably takes the place of the one holding the name. With the change, the restored fragment is found, the title becomes the register string, and start is not called. Now take a rotation before any screen has appeared: savedInstanceState is again non-null, but no matching fragment exists, so start runs just as it does now. A first launch has a null savedInstanceState and also starts as before.

The home screen still opens this activity with a hut and a menu, and both fragments still reach launchWebView through their activity, so nothing changes for them. A test should recreate the activity with each of the two fragments on display and check that the same kind of fragment remains, that the title matches it and that the presenter is not started again. A further case should recreate it with no fragment and expect a start. The comment at the top says onCreate always starts the presenter, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SVVH screens for one Hut. start puts the Hut into the intent, plus the menu only when
- * it is a DynamicMenu. onCreate hands the Hut to the presenter and starts it. The presenter then
+ * it is a DynamicMenu. onCreate hands the Hut to the presenter and starts it, unless a recreated
+ * activity still has its fragment; that screen is then kept. Once started, the presenter
  * calls showPreview, showRegistration or launchWebView. The first two replace the container's
  * fragment and set the toolbar title; the menu title kept in mTitle is used only for the preview.
  */
@@ -65,7 +66,30 @@
 
         // The !! relies on the HOME extra, which start always sets.
         mPresenter.init(home!!)
-        mPresenter.start()
+
+        // Starting again would replace a restored fragment and drop what the user has entered.
+        if (savedInstanceState == null || !restoreScreen()) {
+            mPresenter.start()
+        }
+    }
+
+    /**
+     * Keeps the preview or registration fragment that the system brought back and sets its title
+     * again. Returns false when there is none, for example when the activity was recreated before
+     * the first load had finished.
+     */
+    private fun restoreScreen(): Boolean {
+        val screen = supportFragmentManager.fragments.lastOrNull {
+            it is SVVHPreviewFragment || it is SVVHRegistrationFragment
+        }
+        val title = when (screen) {
+            is SVVHPreviewFragment -> mTitle
+            is SVVHRegistrationFragment -> getString(R.string.register)
+            else -> return false
+        }
+        supportActionBar?.title = title
+        hideLoading()
+        return true
     }
 
     /**
